The export progress bar always carries the caption "正在生成 Excel…", so a screen that waits on any other kind of job either shows the wrong text or needs its own branch. Let whoever constructs `ComposeActionLambda` optionally supply the wording shown under that bar. Everything built with just an index must keep drawing exactly the text it draws today.

The object holds a single value today, `caseIndex`, and its only constructor takes that int and stores it. The branch that draws the captioned progress bar emits `ProgressIndicatorBridge.c` on a full-width chain, reads `captionStyle` from the typography, and then draws the literal "正在生成 Excel…" in `Color2.mutedColor`. Nothing in the bar or the styling is tied to Excel; only the literal is. A caller who wants the same bar for another job has no way to say so, because an index is all it can pass.

One answer would be a further index with its own wording. I don't like it: the constructor makes no range check, and an out-of-range index already means default-branch output, so claiming a new number could silently change what some existing object draws. It would also copy the whole branch for the sake of one string. Carrying the wording next to the index is smaller, and it leaves the meaning of every number alone. I keep it to this one caption instead of making it a general label override, since a value that claimed to apply to every branch would promise much more than this need calls for.

The one-argument constructor has to stay, because `ComposeLambdaHolder` builds its lambdas with only an index, for instance 9 through 13. It can delegate with null, and null then means the built-in caption. The new field is final like `caseIndex`, so an object's caption never changes during its lifetime; a screen that wants different wording builds another object. For any index other than 23 the caption is simply ignored, which the constructor's comment should say plainly.

The less obvious part is the flags argument. The literal is drawn with 390, which is 384 plus 6. The low 6 probably tells `drawText` that its first argument is a constant, which is right for a literal but not for text that can differ from one object to the next. If a different object took over the same position, a stale caption could stay on screen. So a supplied caption goes in with 384, leaving the color part as it is, while the built-in one keeps 390. The closing 0 and 131066 describe the other slots and don't depend on the wording.

With index 23 alone, `drawText` gets "正在生成 Excel…" and 390 now, and gets the same two values afterwards. With index 23 and "正在生成 PDF…", which can't be expressed at present, it gets that text and 384, with the same color and style. A test should pin both of those, plus index 23 with an explicit null giving the Excel wording, and one unrelated index with a caption drawing its usual content.

@@ -22,11 +22,26 @@
     public final int caseIndex;
 
     /**
-     * No range check is made here, so an out-of-range index only shows up later as default-branch
-     * output.
+     * Caption drawn under the progress bar of index 23, or null for the built-in Excel wording. No
+     * other branch reads it.
+     */
+    private final String progressCaption;
+
+    /**
+     * Draws every branch with its built-in texts. No range check is made here, so an out-of-range
+     * index only shows up later as default-branch output.
      */
     public ComposeActionLambda(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but index 23 shows progressCaption under its progress
+     * bar. A null caption keeps the built-in wording, and any other index ignores the caption.
+     */
+    public ComposeActionLambda(int caseIndex, String progressCaption) {
         this.caseIndex = caseIndex;
+        this.progressCaption = progressCaption;
     }
 
     /**
@@ -566,7 +581,12 @@
                     // case 24 makes the same call without the caption that follows.
                     ProgressIndicatorBridge.c(SizeModifiers.fillWidthFraction(emptyModifier, 1.0f), ColorFactory.create(4293481519L), 0L, 0, 0.0f, composer27, 54, 28);
                     TextStyle textStyle5 = ((Typography2) composer27.consume(ScreenStateKey.localTypography)).captionStyle;
-                    TextComposable.drawText("正在生成 Excel…", null, Color2.mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle5, composer27, 390, 0, 131066);
+                    String caption = progressCaption != null ? progressCaption : "正在生成 Excel…";
+                    // The low 6 in 390 marks the text as constant, which holds only for the
+                    // built-in wording; a supplied caption can differ between instances, so it is
+                    // passed with 384.
+                    int captionFlags = progressCaption != null ? 384 : 390;
+                    TextComposable.drawText(caption, null, Color2.mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle5, composer27, captionFlags, 0, 131066);
                 }
                 UnitValue unitValue25 = UnitValue.INSTANCE;
                 return unitValue25;
